Leaving the notice screen through the on-screen back button and through the device Back key runs two separately written copies of the same steps. Keep those steps in one place so the two exits cannot drift apart, with no change in behaviour for the user.

Both exits do the same five things today. They build an Intent for InformationListActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it, set channelId to an empty string and finish the screen. The sequence is written out once in onClick for btn_back and again in onKeyDown for KEYCODE_BACK. Only the first copy explains why CLEAR_TOP is used. Anyone who later changes the flag or adds an extra has to remember the other copy, and missing it would make the two ways back behave differently.

I move the five statements, in their present order, into one private method that both handlers call, and the CLEAR_TOP remark goes with them. I don't have onKeyDown call onClick with btn_back, because that would also disable the button, which the key path does not do now. The existing back() is no substitute either: it only finishes the screen and never starts the list. I leave it alone, since giving it the extra steps would change what it does for whoever calls it.

The differences between the handlers stay in the handlers. A tap on btn_back still disables the button before anything else, so the comment about a second tap remains there. onKeyDown still falls through to its return of false, even after Back has started the list. That return value is a separate question and I don't touch it.

With KEYCODE_BACK, the present lines start the list with CLEAR_TOP, clear channelId, finish and return false; the new lines do the same through the shared method. With KEYCODE_VOLUME_UP, the condition fails under both, so nothing starts and false is returned. A test should pin down that each exit starts InformationListActivity exactly once with that flag and leaves the activity finishing, that only the tap disables btn_back, and that another key starts nothing. The main menu also refers to this screen, so a case with no list already in the task is probably worth including.

@@ -220,24 +220,15 @@
 			return;
 		}
 		if (v == btn_back) {
-			// Disabled first so a second tap cannot start the list twice. CLEAR_TOP closes any
-			// screens above an existing list screen in the task.
+			// Disabled first so a second tap cannot start the list twice.
 			btn_back.setEnabled(false);
-			Intent intent = new Intent(this, InformationListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-			channelId = "";
-			this.finish();
+			returnToInformationList();
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, InformationListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-			channelId = "";
-			this.finish();
+			returnToInformationList();
 		}
 		// False is returned for every key, so the event is reported as unhandled even after Back
 		// has started the list.
@@ -246,6 +237,18 @@
 
 	@Override
 	public void back() {
+		this.finish();
+	}
+
+	/**
+	 * Starts the list screen and closes this one. CLEAR_TOP closes any screens above an existing
+	 * list screen in the task.
+	 */
+	private void returnToInformationList() {
+		Intent intent = new Intent(this, InformationListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+		channelId = "";
 		this.finish();
 	}
 
